In the reset-password screen, every failed check on the phone, code or password spells out the same handler call in full, message number included, so the rule being checked is hard to pick out and a slip in one copy would go unnoticed. Make these checks short and uniform to read. The tips shown, their order and the point where each check stops must stay as they are.

The checks in submitReset, validatePassword and validatePhone all report failure in the same way: they obtain message 1002 from uiHandler, attach a string from getString, and send it back to uiHandler. That expression is written out seven times, and only the resource id differs. The number 1002 and the convention that the payload is the resolved text are therefore repeated at each check. Someone adding a rule has to copy the whole line, and a mistyped number in one copy would compile without complaint.

I want one private method that takes the string resource id and does the sending, with each check naming only its tip. Each check could call showLongToast directly, but that would skip the handler. The checks would then show their tip immediately instead of through the message queue, which is a change of behaviour I have no reason to make. I also considered having the helper return false so validators could return its result. That suits the two boolean methods, but submitReset is void and would have to ignore the value, so a void helper fits all seven places better. The payload has to remain the resolved String: RetrievePwdHandler calls toString() on message.obj to build its toast, so sending the bare id would put a number on screen. For that reason getString stays inside the helper.

Two conditions in submitReset can be simplified at the same time. The changed-phone check hangs off an else, although the branch before it already returns, so a plain if says the same thing. The code check compares against null and the empty string by hand, while validatePassword uses TextUtils.isEmpty for exactly that test; using it here gives the same answer for every input, and a code made only of spaces still passes as non-empty. The order stays code sent, phone unchanged, code present, then password, and each failure still returns before the next check runs.

Take a sent code, an unchanged phone and an empty code field. Today code.equals("") is true, one 1002 message carrying the code_blank text is sent, and the method returns. With the new lines TextUtils.isEmpty("") is true, and the same message goes out before the same return. For the password "abc", the length is 3, below 6, so both forms send the password_length text and validatePassword returns false. A password such as "ab cdef" stops earlier, at the space rule, in both.

RetrievePwdTextWatcher builds its own 1002 message through uiHandler, so that field and the number must stay as they are; I keep the helper private and leave the watcher alone. A test worth having would submit each bad input in turn and assert that exactly one 1002 message arrives with the expected text as a String, plus a case where both code and password are empty, which should produce only the code_blank tip.

@@ -121,15 +121,16 @@
         // Stops at the first failure: no code sent, phone changed since the code was sent, empty
         // code, then the password rules.
         if (!codeSent) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.phone_verify_tip)));
-            return;
-        } else if (!phoneNumber.equals(phoneInput.getText().toString())) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.verify_phone_changed)));
+            sendValidationTip(R.string.phone_verify_tip);
+            return;
+        }
+        if (!phoneNumber.equals(phoneInput.getText().toString())) {
+            sendValidationTip(R.string.verify_phone_changed);
             return;
         }
         String code = codeInput.getText().toString();
-        if (code == null || code.equals("")) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.code_blank)));
+        if (TextUtils.isEmpty(code)) {
+            sendValidationTip(R.string.code_blank);
             return;
         }
 
@@ -205,11 +206,11 @@
      */
     private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.password_cannot_blank)));
+            sendValidationTip(R.string.password_cannot_blank);
         } else if (password.contains(" ")) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.password_cannot_contain_space)));
+            sendValidationTip(R.string.password_cannot_contain_space);
         } else if (password.length() < 6 || password.length() > 18) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.password_length)));
+            sendValidationTip(R.string.password_length);
         } else {
             return true;
         }
@@ -222,9 +223,17 @@
         submitButton.post(new RetrievePwdViewStateRunnable(this, viewState));
     }
 
+    /**
+     * Posts one failed check to uiHandler as message 1002. The payload is the resolved text, not
+     * the resource id, because the handler shows it as it is.
+     */
+    private void sendValidationTip(int textResId) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(textResId)));
+    }
+
     private boolean validatePhone() {
         if (!EmailValidator.isValidPhone(phoneInput.getText().toString())) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(1002, getString(R.string.invalid_phone)));
+            sendValidationTip(R.string.invalid_phone);
             return false;
         }
         return true;
